A notification row can be opened, which fires its content intent and then clears it, but it cannot be cleared without opening it. A swipe-away or clear action needs the dismissal alone, following the same rules as today: ongoing notifications stay in place, a missing listener service is ignored, and a failing cancel does not throw.

Today kind 0 is the only path that touches a notification. It casts the payload to a NotificationItem and rejects a null item. It sends the item's contentIntent and swallows any failure. Then, unless the item is ongoing, it calls cancelNotification with the item's key on the service held by NotificationMonitor, skipping the call when no service is held and wrapping any thrown failure with ResultKt.createFailure. Opening and dismissing are fused, so a UI that wants to clear a notification without launching its target has nothing to call. The one clickable caller goes through kind 0, which suits a tap but not a dismiss gesture.

I want a new kind, 2, that does only the second half of kind 0. The runner already uses kind as its selector, and callers build it as a Function0 with a kind and a payload, so another kind fits that shape. A boolean field would break the two-argument constructor that callers use. A separate class would duplicate the cancel logic. The cancel block moves into a private static dismiss helper that takes the NotificationItem. It keeps the ongoing check, the null-service skip and the createFailure wrapping exactly as they are, and both kind 0 and kind 2 call it. Kind 0 keeps its order: intent first, then the dismissal. The ongoing rule lives inside the helper so the two kinds cannot drift apart.

Kind 2 casts the payload and applies the same checkNotNullParameter with the name "item", so a null payload fails the same way it does for kind 0. Java switch cases share one scope, so the local in case 2 needs a name different from notificationItem. Kind 2 returns Unit.INSTANCE like kind 0. The header comment says that any kind other than 0 or 1 returns the payload unchanged. That becomes false for kind 2, so it needs rewording, and the comment about ongoing notifications moves into the helper. Kinds 0 and 1 keep their behaviour, and kind 3 and above still return the payload.

For example, take a non-ongoing item with key "k" and a pending contentIntent. With NotificationActionRunner(2, item).invoke() today, the default branch returns the item itself and neither sends nor cancels anything. With the new lines, it calls cancelNotification("k") on the held service, never sends the contentIntent, and returns Unit. For an ongoing item, kind 2 now does nothing and returns Unit, just as kind 0 leaves an ongoing item in place after opening it. When NotificationMonitor.service is null, kind 2 returns Unit without any error.

A test should check several things. Kind 2 on a non-ongoing item cancels that key without firing the intent. Kind 2 on an ongoing item leaves it in place. Kind 2 returns Unit when the service is unset. The existing kind 0 cases in the monitor test should still pass unchanged, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour depends on kind. Kind 0 sends a notification's content
  * intent, then dismisses it through the service held by NotificationMonitor unless the
- * notification is ongoing. Kind 1 returns an iterator over a list payload, and any other kind
- * returns the payload unchanged.
+ * notification is ongoing. Kind 1 returns an iterator over a list payload. Kind 2 dismisses a
+ * notification without sending its content intent, under the same rules as kind 0. Any other
+ * kind returns the payload unchanged.
  */
 package app.jobs;
 
@@ -45,28 +46,40 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                // Ongoing notifications stay in place after being opened. The key identifies which
-                // notification to cancel.
-                if (!notificationItem.ongoing) {
-                    String str = notificationItem.key;
-                    try {
-                        NotificationListenerService notificationListenerService = NotificationMonitor.service;
-                        // When no service is held, the cancel is skipped without error.
-                        if (notificationListenerService != null) {
-                            notificationListenerService.cancelNotification(str);
-                        }
-                    } catch (Throwable th2) {
-                        // The failure is wrapped and discarded, so invoke still returns Unit when
-                        // cancelling throws.
-                        ResultKt.createFailure(th2);
-                    }
-                }
+                // Ongoing notifications stay in place after being opened.
+                dismiss(notificationItem);
                 return Unit.INSTANCE;
             case 1:
                 // Each call returns a new iterator over the same list.
                 return ((List) this.payload).iterator();
+            case 2:
+                // Dismisses without opening, for a swipe or clear action.
+                NotificationItem dismissedItem = (NotificationItem) this.payload;
+                Intrinsics.checkNotNullParameter(dismissedItem, "item");
+                dismiss(dismissedItem);
+                return Unit.INSTANCE;
             default:
                 return this.payload;
         }
     }
+
+    private static void dismiss(NotificationItem notificationItem) {
+        // Ongoing notifications are never cancelled. The key identifies which notification to
+        // cancel.
+        if (notificationItem.ongoing) {
+            return;
+        }
+        String str = notificationItem.key;
+        try {
+            NotificationListenerService notificationListenerService = NotificationMonitor.service;
+            // When no service is held, the cancel is skipped without error.
+            if (notificationListenerService != null) {
+                notificationListenerService.cancelNotification(str);
+            }
+        } catch (Throwable th) {
+            // The failure is wrapped and discarded, so invoke still returns Unit when
+            // cancelling throws.
+            ResultKt.createFailure(th);
+        }
+    }
 }
